The helpers that drain a stream give callers no way to say how much to take. Reading into a growing buffer and skipping both carry on until nothing more is available, and reading into an array stops only when the whole array is full. A caller that wants one record of known length therefore also swallows the bytes that follow it. Let callers optionally give a maximum byte count for each of these three operations, leaving everything beyond it in the stream. A maximum of zero or less takes nothing. Existing calls must behave as they do today.

The three helpers share one shape: ask the stream what is available, take it, and ask again. In skipAvailable and in the growing readAvailable, the loop condition is simply that available() is above zero, so the only ways out are an empty stream or an end marker. Nothing a caller passes can end the loop early. The alloc argument looks as if it might, but it only sets the first buffer size, and the buffer grows as soon as the data needs it.

The array form of readAvailable does have a ceiling, but it is always dest.length. A caller that keeps one large buffer and wants a short record in it has to allocate an array of exactly the right size to stop in the right place. That is awkward, because the length wanted and the length of the storage are separate matters.

This matters whenever data is laid end to end in a stream. Once the bytes of the next record are pulled into this one's buffer, or skipped, they are gone from the stream unless the caller carries the surplus around. The loop is the only place that can avoid it, since it decides how much to request from read or skip before the bytes move.

I add an overload with a limit to each of the three operations and turn the existing signatures into thin delegates. Copying the loops into separate limited methods would leave two versions of the buffer growth to keep in step. Trimming the result afterwards would be worse, as it returns the right bytes but has already consumed too many. The existing signatures have to stay, because ProductItem calls readAvailable both with only a stream and with an allocation of 512000, and those calls should keep draining everything available.

For the growing form, take a plain stream with 5000 bytes available and an alloc of 4000. Today available is 5000, which exceeds the buffer, so bufSize becomes 4000 plus 5000, or 9000, and all 5000 bytes are requested. With a limit of 1200, available is first cut to 1200, which fits in the 4000-byte buffer, so there is no growth. If read delivers the full request, readIndex reaches 1200, the loop condition fails, and 3800 bytes remain in the stream.

The cut has to come after the InflaterInputStream branch, because that branch overwrites available with 1000. Cutting earlier would let the inflater case run past the limit. With a limit of 1200 on an inflater holding 2500 decompressed bytes, the first request is 1000 and, if it is filled, the second is 200. The comment there speaks of 1000-byte steps, so it needs to say that 1000 is the most a step asks for.

Growth also deserves a bound. The present rule adds the needed end to the old size, which overshoots on purpose to avoid frequent copying. Under a limit, anything past it can never be filled, so I cap bufSize there. With a limit of 4500 in the same 5000-byte example, the rule gives 8500 and the cap brings it to 4500. This is safe: available is already cut, so readIndex plus available never exceeds the limit, and growth only happens when that sum is larger than the old buffer. The capped buffer therefore still holds the old contents and the next read. I leave alloc itself alone, since the caller chose it. The addition can still overflow for sizes beyond about a billion, as it can today, and I am not taking that on here.

In the array form I work out one figure up front, the smaller of the limit and dest.length, and never below zero. Using it for the inflater request, the clamp and the final stop keeps all three in agreement, and a limit larger than the array is harmless. When the two-argument call passes dest.length, the figure equals dest.length and each comparison comes out as it does now. The one difference I can find is that a null dest now fails at once, even if nothing is available, which is a caller's mistake either way.

Skipping needs more care over types. The total is an int today, and a stream with more than two gigabytes available would wrap it while the loop keeps going. If the old method delegated with Integer.MAX_VALUE as the limit, it would stop there and leave data behind, which is a change nobody asked for. So the limited form takes and returns a long, which also suits InputStream.skip, and the old method passes Long.MAX_VALUE and casts the result. The cast keeps the low 32 bits, which is exactly what the wrapped int sum holds.

As a small example, with 300 bytes available, skipAvailable today asks to skip 300. With a limit of 100 it asks for 100, and if the stream skips them all, the loop ends with 200 still to read. If skip moves only 60, count is 60 and the next request is at most 40. The existing caveat about a stream whose skip keeps returning zero still applies to the limited form, because count then makes no progress.

A limit of zero or less takes nothing in any of the forms. The growing read and the skip fail their loop condition before touching the stream and give back an empty array and zero. The array form may issue a read of length zero, just as it does today for an empty array, and then stops. I prefer that to throwing, because a caller computing the bytes remaining in a record can naturally arrive at zero.

Tests should use a ByteArrayInputStream and check both the result and what can still be read afterwards, as the leftover is the point of the option. They should cover a limit below, equal to and above the available count, a limit that forces growth past alloc, an array shorter than the limit, and zero and negative limits. An InflaterInputStream case with a limit that is not a multiple of 1000 pins down the order of the clamp, and the old signatures should be shown to drain everything as before.

@@ -53,6 +53,22 @@
      */
     public static int readAvailable(InputStream in, byte[] dest)
         throws IOException {
+        return (readAvailable(in, dest, dest.length));
+    }
+
+    /**
+     * Copies available data from a stream into a byte array until there is no more available,
+     * the array is full or the limit is reached. Any unread data stays in the stream.
+     * @param in   The stream to read from
+     * @param dest The destination byte array
+     * @param limit  The maximum number of bytes to read, zero or less reads nothing
+     * @return  The number of bytes actually read
+     * @throws IOException
+     */
+    public static int readAvailable(InputStream in, byte[] dest, int limit)
+        throws IOException {
+        // The limit may be larger than the array, so use whichever is smaller.
+        int room = Math.max(0, Math.min(limit, dest.length));
         int readIndex = 0;
         int available = 0;
 
@@ -61,21 +77,21 @@
             // InflaterInputStream.available() returns 1 until end of stream, not a real count. So
             // ask for all the remaining room instead.
             if (in instanceof InflaterInputStream) {
-                available = dest.length - readIndex;
-            }
-            // Clamp to the free space so read never writes past the end of dest.
-            if (available > dest.length - readIndex) {
-                available = dest.length - readIndex;
+                available = room - readIndex;
+            }
+            // Clamp to the room left so read never passes the limit or the end of dest.
+            if (available > room - readIndex) {
+                available = room - readIndex;
             }
             int thisRead = in.read(dest, readIndex, available);
             if (thisRead == -1) {
                 break; // Reached end of stream
             }
             readIndex += thisRead;
-            // Stop when dest is full. Any unread data stays in the stream.
-            if (readIndex >= dest.length) {
-                break;
-            } // Destination array is full
+            // Stop when no room is left. Any unread data stays in the stream.
+            if (readIndex >= room) {
+                break;
+            } // Limit reached or destination array is full
         }
 
         return (readIndex);
@@ -101,6 +117,20 @@
      */
     public static byte[] readAvailable(InputStream in, int alloc)
         throws IOException {
+        return (readAvailable(in, alloc, Integer.MAX_VALUE));  // As much as an array can hold
+    }
+
+    /**
+     * Reads available data from a stream until there is no more available or the limit is
+     * reached. Any unread data stays in the stream.
+     * @param in   The stream to read from
+     * @param alloc  The initial buffer allocation
+     * @param limit  The maximum number of bytes to read, zero or less reads nothing
+     * @return  The bytes read
+     * @throws IOException
+     */
+    public static byte[] readAvailable(InputStream in, int alloc, int limit)
+        throws IOException {
         int bufSize = alloc;
         byte[] buf = new byte[bufSize];
 
@@ -108,10 +138,14 @@
         int available;
 
         // Special handling for inflators, *** Breaks if in.available() not implemented! ***
-        while ((available = in.available()) > 0) {
+        while (readIndex < limit && (available = in.available()) > 0) {
             if (in instanceof InflaterInputStream) {
-                // The inflater only ever reports 1, so read in 1000-byte steps instead.
+                // The inflater only ever reports 1, so read in steps of up to 1000 bytes instead.
                 available = 1000;
+            }
+            // Clamp to what the limit still allows. This must follow the inflater handling.
+            if (available > limit - readIndex) {
+                available = limit - readIndex;
             }
             if ((readIndex + available) > bufSize) {
                 // Need to grow the array
@@ -119,6 +153,10 @@
                 // The new size is the old size plus the needed end. For example, a 4000 buffer
                 // with readIndex 3500 and 1000 available becomes 4000 + 4500 = 8500.
                 bufSize += readIndex + available;
+                // Space past the limit would never be filled.
+                if (bufSize > limit) {
+                    bufSize = limit;
+                }
                 byte[] newBuf = new byte[bufSize];
                 System.arraycopy(buf, 0, newBuf, 0, oldSize);
                 buf = newBuf;
@@ -145,9 +183,26 @@
      */
     public static int skipAvailable(InputStream in)
         throws IOException {
-        int count = 0;
+        return ((int) skipAvailable(in, Long.MAX_VALUE));
+    }
+
+    /**
+     * Skips available bytes to trash until there is no more available or the limit is reached.
+     * Any bytes past the limit stay in the stream.
+     * @param in The input stream to skip
+     * @param limit The maximum number of bytes to skip, zero or less skips nothing
+     * @return The number of bytes skipped
+     * @throws IOException
+     */
+    public static long skipAvailable(InputStream in, long limit)
+        throws IOException {
+        long count = 0;
         int available = 0;
-        while ((available = in.available()) > 0) {
+        while (count < limit && (available = in.available()) > 0) {
+            // Clamp to what the limit still allows.
+            if (available > limit - count) {
+                available = (int) (limit - count);
+            }
             // skip may skip fewer bytes than requested. A negative result ends the loop.
             int thisSkip = (int) in.skip(available);  // << Breaks if this keeps being zero
             if (thisSkip < 0) {
